If the bind-new-number screen is recreated, for example on rotation, after a verification code has been sent, it forgets the code was sent. The number field unlocks, the send button can be pressed again straight away, and Next refuses with "请发送验证码" even though a code is already on its way. The user is pushed into a second send while the first code is still valid.

The screen should come back in the state it left. A sent code should still count as sent, and a countdown still running should carry on with the time actually left.

Today the screen keeps everything about a pending code in plain instance fields. `isSent` turns true only inside the success callback of `sendVCode`. The same callback starts `getVCodeDelay(60000, 1000)`, disables `edtLoginUsername`, and makes `btnRegisterCode` unclickable and selected. `countDownTimer` holds the running countdown, and `onDestroy` cancels it. Nothing is written to the saved instance state, and nothing is read back from it.

When the activity is destroyed and recreated by the system, the new instance therefore starts with `isSent` false and no timer. The number field is enabled and the send button is clickable again. The EditText still restores its typed text on its own, so the number and the code the user entered are likely back, but the gate in `onClickBody` for Next hits the `!isSent` branch and shows "请发送验证码". The user either resends or gives up. The countdown's purpose, which is to keep the typed number equal to the one the code went to and to stop a second send, is lost at exactly the moment it matters.

What I want is for the screen to carry two facts across recreation: whether a send succeeded, and when the current countdown ends. I store the end time, not the remaining time. A remaining time captured at save would ignore the time the screen spent in the background before it came back. An end time on `SystemClock.elapsedRealtime()` keeps counting while the app is away, and it does not jump when the user changes the wall clock. So `getVCodeDelay` notes `countdownDeadline = SystemClock.elapsedRealtime() + timer` before it builds the timer, and `onFinish` sets it back to 0. That gives one field meaning "a countdown is running until this moment, or none is". This needs an import of `android.os.SystemClock`, which is platform code.

Saving happens in `onSaveInstanceState`, which writes `isSent` and `countdownDeadline` under two private key constants. I leave `onDestroy` as it is. Saving is called before destruction, so cancelling the timer there and dropping the reference does not disturb the stored deadline. I deliberately do not reset `countdownDeadline` in `onDestroy`. It would make no difference to the saved value, and it would blur what the field means.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. `onCreate` calls `setContentViewWithDefaultTitle`, and the view binding and `initView` probably happen inside the base class from there. Restoring in `onRestoreInstanceState` runs after that, so the bound views exist. Because it runs after `super.onRestoreInstanceState`, the EditText has already put its text back before I lock it. The restore reads `isSent` first. Then, if a deadline was stored, it computes the time left. If some remains, it calls `getVCodeDelay` with that remainder and locks the controls.

The locking code now has two callers, the send success path and the restore path. So I move the three view calls into a private `lockForCountdown` beside `getVCodeDelay`, and the comment explaining why the field is locked moves with them. `onFinish` keeps its own unlocking lines as they are, plus the line clearing the deadline. The success callback becomes `getVCodeDelay(CODE_COUNTDOWN_MILLIS, 1000)`, then `lockForCountdown()`, then `isSent = true`, so the order of effects stays the same. The existing comment about 60,000 ms in 1,000 ms steps stays true, because the new constant is 60000.

`getVCodeDelay` has to accept the remainder, which is a long. I widen its first parameter from int to long. The method is private, and `CountDownTimer` takes longs anyway, so the existing call still compiles. I also extend its doc comment to say that it records the end time.

One edge case is a countdown that ran out while the screen was gone. The stored deadline is then in the past, the remainder is zero or negative, and no timer starts. The field stays enabled, the button keeps its layout default and stays clickable, and `isSent` is still true, so Next submits. That matches what the screen would show if it had stayed in front: after `onFinish` the controls are unlocked, and `isSent` is never reset.

The other edge case is a deadline further ahead than any real countdown could be. Saved state normally should not outlive a reboot, but if a stored `elapsedRealtime` value ever came from before one, the difference against the new clock could be huge. I cap the remainder with `Math.min(..., CODE_COUNTDOWN_MILLIS)`, so at worst the user waits one normal minute. A stored deadline of 0 means nothing was running, and the restore returns right after setting `isSent`.

An example with values. A send succeeds when `elapsedRealtime` reads 1,000,000, so the deadline is 1,060,000. The user rotates at 1,020,000. Under the present code the new screen shows an enabled field and a clickable button with the layout's label, and Next answers "请发送验证码". Under the new code the restore computes min(40,000, 60,000) = 40,000. It starts a 40-second countdown with a 1,000 ms interval, disables the field, and marks the button unclickable and selected. Next proceeds to `verifyVcode`, and about 40 seconds later `onFinish` unlocks everything and clears the deadline.

A second example: the same send, but the screen comes back at 1,070,000. The remainder is -10,000, so nothing is locked and no timer starts. `isSent` is restored as true, so with the field and code filled in, Next calls `verifyVcode`. Today the same situation would again demand a resend.

I considered saving the remaining seconds shown on the button, or keeping the timer in some longer-lived holder. The first ignores background time, which the deadline handles for free. The second needs machinery this screen does not have. I also considered tracking the number the code went to and rejecting a different number on Next. That is a separate concern, and the locked field already covers it while the countdown runs, so I leave it out.

Nothing a caller passes changes. The launching screen still supplies `oldPhone` and `oldCode` as extras, and `initView` still reads them on every creation, so they are fresh after recreation too. No request parameter, URL or toast text changes. The only visible differences are that the countdown, the lock and the sent flag survive recreation.

A test should pin several things down. After a successful send, recreating the activity leaves the number field disabled and the code button unclickable and selected, and Next reaches `verifyVcode` rather than the "请发送验证码" toast. A deadline already in the past restores `isSent` without locking anything. A deadline more than a minute ahead gives a countdown no longer than `CODE_COUNTDOWN_MILLIS`. A fresh start with no saved state behaves exactly as before. It is also worth checking that `onFinish` leaves `countdownDeadline` at 0, so saving after the countdown ends does not lock the field again on the next recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,15 +59,26 @@
      */
     String oldPhone;
     String oldCode;
+    // Length of the wait after a successful send before another code can be requested
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    // Saved-state keys for the pending code request
+    private static final String STATE_IS_SENT = "isSent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     /**
      * Set true only after a code request succeeds and never reset, so Next is blocked only until
-     * the first successful send.
+     * the first successful send. It is kept across recreation of the screen.
      */
     boolean isSent;
     /**
      * Holds the running countdown so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved so a recreated screen resumes the countdown with the time actually left.
+     */
+    private long countdownDeadline;
 
     static {
         Factory factory = new Factory("SetNewPhoneBindActivity.java", SetNewPhoneBindActivity.class);
@@ -78,6 +90,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_set_new_phone, "绑定手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text; what is kept here is whether a code went out and
+        // when the running countdown ends, so a recreated screen neither asks for a second send
+        // nor unlocks the field early.
+        outState.putBoolean(STATE_IS_SENT, isSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSent = savedInstanceState.getBoolean(STATE_IS_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The deadline is on the elapsedRealtime clock, so time spent while the screen was gone
+        // counts against it. A value further ahead than a full countdown cannot come from this
+        // boot and is capped to one countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            getVCodeDelay(remaining, 1000);
+            lockForCountdown();
+        }
     }
 
     @Override
@@ -190,13 +230,8 @@
                 ToastUtil.showToastDefault(mContext, "操作成功");
                 // 60,000 ms in 1,000 ms steps gives about one label update per second for a
                 // minute.
-                getVCodeDelay(60000, 1000);
-                // Locking the field keeps the typed number equal to the one the code was sent to
-                // while the countdown runs; the button is made unclickable and selected so it
-                // cannot start another send meanwhile.
-                edtLoginUsername.setEnabled(false);
-                btnRegisterCode.setClickable(false);
-                btnRegisterCode.setSelected(true);
+                getVCodeDelay(CODE_COUNTDOWN_MILLIS, 1000);
+                lockForCountdown();
                 isSent = true;
             }
 
@@ -210,9 +245,11 @@
 
     /**
      * timer and interval are in milliseconds; the new timer replaces the field, so onDestroy
-     * cancels the latest one.
-     */
-    private void getVCodeDelay(int timer, int interval) {
+     * cancels the latest one, and its end time is noted in countdownDeadline so the countdown can
+     * be resumed after the screen is recreated.
+     */
+    private void getVCodeDelay(long timer, int interval) {
+        countdownDeadline = SystemClock.elapsedRealtime() + timer;
         //参数1：总长时间；参数2：时间间隔
         countDownTimer = new CountDownTimer(timer, interval) {
             @Override
@@ -224,6 +261,7 @@
             @Override
             public void onFinish() {
                 //结束时调用
+                countdownDeadline = 0;
                 btnRegisterCode.setSelected(false);
                 btnRegisterCode.setText("获取验证码");
                 edtLoginUsername.setEnabled(true);
@@ -233,4 +271,15 @@
         //调用方法，启动倒计时
         countDownTimer.start();
     }
+
+    /**
+     * Locking the field keeps the typed number equal to the one the code was sent to while the
+     * countdown runs; the button is made unclickable and selected so it cannot start another send
+     * meanwhile. onFinish undoes all three.
+     */
+    private void lockForCountdown() {
+        edtLoginUsername.setEnabled(false);
+        btnRegisterCode.setClickable(false);
+        btnRegisterCode.setSelected(true);
+    }
 }
